In the scorers list, the top three ranks are set apart only by the colour of the small rank badge. The rest of the row looks the same as every other scorer: same card border, same goals box, same plain number in the badge. The leaders are therefore hard to spot at a glance.

Rows ranked 1, 2 and 3 should read as a podium:
- a medal in the badge instead of the bare number,
- the card border tinted in the rank's colour,
- a ring in that colour around the player picture or placeholder,
- a goals box tinted to match.

All other rows, including rank 0 or negative ranks, should look exactly as they do today.

Today the row works out `rankColor` from a switch on `row.getRank()`. Ranks 1, 2 and 3 get their own constants and everything else falls to `jv.d(4281549141L)`. That colour is then used in exactly three spots, all inside the 28.0f badge: `z50.c(0.2f, rankColor)` for the badge fill, `z50.c(0.6f, rankColor)` for its 1.0f border, and the colour of the rank text.

Nothing else in the row depends on rank. The card border is always `bv.a(..., 0.8f, appColors.getBorderLight_0d7_KjU(), nz3.a(12.0f))`. The goals box is always filled with `jv.d(4280166715L)` and its count text is always `jv.d(4283096704L)`. The player picture or placeholder never carries any rank cue. So the only thing marking the leaders is a small coloured number, and that is the gap I want to close.

The file already has all the pieces I need. The switch decides which ranks count as special. `z50.c(float, long)` is already used to derive badge colours from `rankColor`. `bv.a(modifier, width, colour, shape)` is already the way borders are drawn, both on the card and on the badge. The "⚽" text call shows the shape of a plain emoji `tw4.b` call.

I want one notion of "podium", ranks 1 to 3, shared by every spot that changes. Then the row cannot end up with a medal but an untinted border. For that reason I move the colour switch into a small static helper, `rankColorFor`, with the same four constants and the same default. Next to it I put `isPodiumRank`, which returns `rank >= 1 && rank <= 3`. These two helpers use the same bounds as the switch cases, so they cannot disagree.

A third helper, `medalFor`, maps 1, 2 and 3 to the three medal emoji and falls back to `String.valueOf(rank)`. The fallback keeps it total even though the row only calls it for podium ranks. `invoke` reads `row.getRank()` once into a local and uses that local everywhere afterwards.

For the card, I keep the existing modifier chain and its order: `g.e`, `n51.c` with `nz3.a(12.0f)`, `a.b` with `surfaceDark` and `gu3.a`, `bv.a`, then `f.g(14.0f, 10.0f)`. Only the two `bv.a` arguments change. For podium rows the width becomes 1.2f and the colour becomes `z50.c(0.5f, rankColor)`. Other rows keep 0.8f and `borderLight`. Putting the choice into two locals keeps the chain readable, and I update the comment describing the chain to match.

The badge text is the one spot where the branch holds composable calls. In each branch `tw4.b` gets different arguments. Podium rows get the medal at `h02.e(14)` with no colour. Other rows get the rank string in `rankColor` at `h02.e(12)` with `oh1.r`. I wrap each branch in its own `composer.J(key)` / `composer.A()` group, the same way the image and placeholder branches are already wrapped. That way Compose sees a stable group structure when a row's rank moves in or out of the podium.

For the medal call I copy the "⚽" call's default mask, 131062, because the same parameters are supplied. I pass 3072 instead of 3078 as the changed flags, because the medal string is computed at runtime and is not a literal. The non-podium call keeps its arguments exactly as today. The badge node's openings and closings are untouched, so the `composer.H()` after it still closes the badge.

The picture ring goes on both branches so that rows with and without images match. In the image branch I compute the existing `a.b(n51.c(g.l(companion, 38.0f), roundShape), surfaceElevated, backgroundShape)` into a local first. For podium rows I then wrap it in `bv.a(..., 1.5f, rankColor, roundShape)`, and pass the result to `AsyncImage_gl8XCv8`. The placeholder branch gets the same wrap on `placeholderModifier` before it reaches `c.c`.

Neither wrap calls the composer, so no extra groups are needed. The `J(-516612635)` and `J(-516175256)` groups stay as they are.

For the goals box, the `nz3.a(20.0f)` clip and the `f.g(10.0f, 6.0f)` padding stay. Only the fill changes: podium rows use `z50.c(0.2f, rankColor)`, which is the same derivation the badge fill uses, and other rows keep `jv.d(4280166715L)`. The goals count text switches from `jv.d(4283096704L)` to `rankColor` for podium rows. Its text, `od.c(row.getGoals(), " أهداف")`, and its size and weight are untouched, as is the "⚽" in front of it.

Edge cases follow from the bounds. Rank 0 and negative ranks are not podium ranks. They take the default colour, show "0" or "-2" through `String.valueOf`, and draw with every non-podium value, exactly as now. Rank 4 and above are the same.

Two rows that share rank 1 both get the gold medal and tint. That is consistent with how they already share a colour today. `row.getRank()` is now read once rather than twice, so the switch and the text can no longer disagree.

Take rank 1 with 9 goals. Today it shows a badge reading "1" in `jv.d(4293571336L)`, a card border of 0.8f in `borderLight`, no ring on the picture, a goals box filled with `jv.d(4280166715L)`, and "9 أهداف" in `jv.d(4283096704L)`. With the new lines it shows 🥇 in the badge and a 1.2f card border in `z50.c(0.5f, jv.d(4293571336L))`. It also gets a 1.5f ring in `jv.d(4293571336L)` around the 38.0f picture, a goals box filled with `z50.c(0.2f, jv.d(4293571336L))`, and the same "9 أهداف" drawn in `jv.d(4293571336L)`.

Now take rank 7 with 3 goals. Today it shows "7" in `jv.d(4281549141L)`, the borderLight card, the grey goals box and `jv.d(4283096704L)` text. With the new lines `isPodiumRank(7)` is false, so every value is the one used today. The only difference is that the rank text now sits inside its own composer group.

The top-level `invoke(Object, Object, Object, Object)` bridge, the `$items` field and the constructor do not change. Code that builds the list through `ComposableSingletons$MatchesTabsContentKt` keeps working as before.

A test should pin down the helpers and the rendering. For the helpers: `isPodiumRank` is true for 1, 2 and 3 and false for 0, -1 and 4. `rankColorFor` returns the four existing constants for 1, 2, 3 and 7. `medalFor(4)` falls back to "4". A Compose UI test over a list with ranks 1, 2, 3 and 4 should find the three medal texts, find "4" as text, and find no text "1". That confirms the podium branch replaces the number rather than adding to it.

@@ -4,7 +4,9 @@
  * mask is first merged with checks on the scope and index, and the whole body is skipped when that
  * mask and composer.s() allow it. Each nested node is opened with the same sequence of composer
  * calls and closed with composer.H(), so openings and closings must stay balanced. The constructor
- * and the four af0.a setters are read once and reused for every node.
+ * and the four af0.a setters are read once and reused for every node. Rows ranked 1 to 3 form
+ * the podium: their badge shows a medal, and the card border, the picture ring and the goals box
+ * are tinted with the rank colour. Every other row keeps the neutral look.
  */
 package com.quavelio.matches;
 
@@ -96,35 +98,25 @@
         // The cast throws ClassCastException if the list holds another type.
         ScorerRow row = (ScorerRow) this.$items.get(index);
         composer.J(104200351);
-        // The top three ranks get their own badge colours
-        long rankColor;
-        // Ranks 1, 2 and 3 each map to their own constant. Every other value, including 0 or
-        // negatives, takes the default, and rankColor then feeds the badge's a.b and bv.a calls
-        // and the rank text.
-        switch (row.getRank()) {
-            case 1:
-                rankColor = jv.d(4293571336L);
-                break;
-            case 2:
-                rankColor = jv.d(4291548641L);
-                break;
-            case 3:
-                rankColor = jv.d(4290007817L);
-                break;
-            default:
-                rankColor = jv.d(4281549141L);
-                break;
-        }
+        // The rank is read once. Ranks 1, 2 and 3 form the podium and get their own colours; every
+        // other value, including 0 or negatives, takes the default colour and the neutral look.
+        int rank = row.getRank();
+        boolean podium = isPodiumRank(rank);
+        long rankColor = rankColorFor(rank);
         d.a companion = d.a.a;
         d clippedCard = n51.c(g.e(companion, 1.0f), nz3.a(12.0f));
         AppColors appColors = AppColors.INSTANCE;
         long surfaceDark_0d7_KjU = appColors.getSurfaceDark_0d7_KjU();
         gu3$a backgroundShape = gu3.a;
+        // Podium cards draw a 1.2f border in z50.c(0.5f, rankColor); every other card keeps the
+        // 0.8f borderLight border.
+        float cardBorderWidth = podium ? 1.2f : 0.8f;
+        long cardBorderColor = podium ? z50.c(0.5f, rankColor) : appColors.getBorderLight_0d7_KjU();
         // The chain is built inside out: g.e, then n51.c with nz3.a(12.0f), then a.b with
-        // surfaceDark and gu3.a, then bv.a with 0.8f, borderLight and the same 12.0f, and finally
-        // f.g with 14.0f and 10.0f.
-        d modifier = f.g(bv.a(a.b(clippedCard, surfaceDark_0d7_KjU, backgroundShape), 0.8f,
-                appColors.getBorderLight_0d7_KjU(), nz3.a(12.0f)), 14.0f, 10.0f);
+        // surfaceDark and gu3.a, then bv.a with cardBorderWidth, cardBorderColor and the same
+        // 12.0f, and finally f.g with 14.0f and 10.0f.
+        d modifier = f.g(bv.a(a.b(clippedCard, surfaceDark_0d7_KjU, backgroundShape), cardBorderWidth,
+                cardBorderColor, nz3.a(12.0f)), 14.0f, 10.0f);
         bn$i horizontalArrangement = bn.a;
         vt.b verticalAlignment = l6.a.k;
         uz3 rowPolicy = sz3.a(horizontalArrangement, verticalAlignment, composer, 48);
@@ -186,8 +178,17 @@
             pd.c(badgeHash, composer, badgeHash, setCompositeKeyHash);
         }
         g02.f(composer, setModifier, badgeContent);
-        // The rank is drawn as String.valueOf, so rank 7 shows as 7, in rankColor at h02.e(12).
-        tw4.b(String.valueOf(row.getRank()), null, rankColor, h02.e(12), oh1.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        // Podium ranks show their medal at h02.e(14). Every other rank is drawn as String.valueOf,
+        // so rank 7 shows as 7, in rankColor at h02.e(12). Each branch has its own group.
+        if (podium) {
+            composer.J(-1402918764);
+            tw4.b(medalFor(rank), null, 0L, h02.e(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            composer.A();
+        } else {
+            composer.J(-1402653117);
+            tw4.b(String.valueOf(rank), null, rankColor, h02.e(12), oh1.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            composer.A();
+        }
         // Closes the badge node. The ss2.b call that follows sits between the badge and the image
         // inside the row.
         composer.H();
@@ -198,14 +199,23 @@
             composer.J(-516612635);
             // AsyncImage takes getPlayerImg() as its model and getPlayerName() as its content
             // description, inside the J(-516612635)/A() group.
+            // Podium rows ring the picture with a 1.5f border in rankColor.
+            d imageModifier = a.b(n51.c(g.l(companion, 38.0f), roundShape), appColors.getSurfaceElevated_0d7_KjU(), backgroundShape);
+            if (podium) {
+                imageModifier = bv.a(imageModifier, 1.5f, rankColor, roundShape);
+            }
             SingletonAsyncImageKt.AsyncImage_gl8XCv8(row.getPlayerImg(), row.getPlayerName(),
-                    a.b(n51.c(g.l(companion, 38.0f), roundShape), appColors.getSurfaceElevated_0d7_KjU(), backgroundShape),
+                    imageModifier,
                     null, null, null, ci0.a.a, 0.0f, null, 0, false, null, composer, 1572864, 0, 4024);
             composer.A();
         } else {
             // Placeholder icon when the player has no image
             composer.J(-516175256);
             d placeholderModifier = a.b(n51.c(g.l(companion, 38.0f), roundShape), jv.d(4280166715L), backgroundShape);
+            // The placeholder gets the same podium ring as a loaded picture.
+            if (podium) {
+                placeholderModifier = bv.a(placeholderModifier, 1.5f, rankColor, roundShape);
+            }
             gp2 placeholderPolicy = hw.d(centerAlignment, false);
             int placeholderHash = composer.C();
             yd3 placeholderLocals = composer.y();
@@ -257,7 +267,9 @@
         composer.H();
         // The goals box takes nz3.a(20.0f) in n51.c, and 10.0f and 6.0f in f.g, values separate
         // from the card's own.
-        d goalsModifier = f.g(a.b(n51.c(companion, nz3.a(20.0f)), jv.d(4280166715L), backgroundShape), 10.0f, 6.0f);
+        // Podium rows fill the goals box with z50.c(0.2f, rankColor), like the badge fill.
+        long goalsBackground = podium ? z50.c(0.2f, rankColor) : jv.d(4280166715L);
+        d goalsModifier = f.g(a.b(n51.c(companion, nz3.a(20.0f)), goalsBackground, backgroundShape), 10.0f, 6.0f);
         uz3 goalsPolicy = sz3.a(new bn.h(4.0f, true, cn.i), verticalAlignment, composer, 54);
         int goalsHash = composer.C();
         yd3 goalsLocals = composer.y();
@@ -281,7 +293,8 @@
         tw4.b("⚽", null, 0L, h02.e(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
         // od.c combines getGoals() with a fixed suffix string. The text just before it reuses the
         // placeholder's symbol at h02.e(11).
-        tw4.b(od.c(row.getGoals(), " أهداف"), null, jv.d(4283096704L), h02.e(12), oh1.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // Podium rows draw the count in rankColor; every other row keeps jv.d(4283096704L).
+        tw4.b(od.c(row.getGoals(), " أهداف"), null, podium ? rankColor : jv.d(4283096704L), h02.e(12), oh1.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         // These two H() calls close the goals box and then the row, matching the two openings
         // still pending.
         composer.H();
@@ -291,6 +304,47 @@
         composer.A();
     }
 
+    /**
+     * Ranks 1, 2 and 3 form the podium. Every other value, including 0 or negatives, does not.
+     */
+    private static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= 3;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each map to their own constant. Every other value, including 0 or
+     * negatives, takes the default, and the result feeds the badge, and for podium rows also the
+     * card border, the picture ring and the goals box.
+     */
+    private static long rankColorFor(int rank) {
+        switch (rank) {
+            case 1:
+                return jv.d(4293571336L);
+            case 2:
+                return jv.d(4291548641L);
+            case 3:
+                return jv.d(4290007817L);
+            default:
+                return jv.d(4281549141L);
+        }
+    }
+
+    /**
+     * Medal shown in the badge for podium ranks; any other rank falls back to String.valueOf.
+     */
+    private static String medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return "🥇";
+            case 2:
+                return "🥈";
+            case 3:
+                return "🥉";
+            default:
+                return String.valueOf(rank);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((n62) obj, ((Number) obj2).intValue(), (cf0) obj3, ((Number) obj4).intValue());
